Stepping the query date goes wrong once the stored date has left the presale window. If "_date" is three days old, going forward one day only reaches another past day, so the user gets the range message and no map. A date beyond the last sellable day has the same problem going back. The day offset is also wrong when a daylight saving change lies in between, so a day past the window can be accepted. A step toward the window should land on its nearest allowed day, and offsets should be true calendar days. All other steps should behave as they do now.

changeDateOfMap takes the stored "_date", moves it one day according to flag, and then checks whether the result lies between today and the last presale day. The step itself never looks at the window. It adds -1 or 1 to showDate, and only afterwards compares day with 0..max. That works as long as the stored date is inside the window or directly beside it, but not when it is further away.

A stored date can drift out of the window without anyone stepping it. The map holds a fixed yyyy-MM-dd string, while today is taken from the clock on every call. A screen that stays open for a few days, or a map that is kept and reused, therefore probably ends up with a date that has passed. The upper side can happen too, because max comes from presell_day in the map, and a smaller value there leaves the stored date beyond the end.

Take today as 2024-05-10, a presale length of 7 and a "_date" of 2024-05-07. Stepping forward gives changeDate 2024-05-08, so day is -2, the range check fails and the function returns null. If the caller keeps its old map after a null, which is probably the case, the next tap computes the same -2 again. The user is asking for a later date, and is told that the date is out of range every time.

The upper side mirrors this. With max at 6 and a stored date nine days ahead, stepping back gives day 8, which is still outside 0..6, so it is refused as well. In both cases the user is moving in the right direction and cannot get there. Only a date exactly one day outside the window recovers today, because a single step then happens to land on an allowed day.

There is a second weakness in the same calculation, and I cannot leave it alone if the offset is to decide where a step lands. The present code divides the millisecond gap by 1000, 3600 and 24 and truncates. That treats every day as 24 hours, which is false for a local midnight-to-midnight gap that contains a daylight saving change. The phone's time zone decides this, so it can affect anyone whose device is set to such a zone.

A concrete case is New York on 2026-03-07, with clocks going forward on 2026-03-08. The stored date is 2026-03-13, six days ahead, and the presale length is again 7. Stepping forward gives 2026-03-14, which is 167 hours after today's midnight, so the division yields day 6. The present lines therefore set _isMaxDay to true and accept a date that is really seven days ahead. With calendar counting, showDay is 6, day becomes 7, and the step is refused as it should be.

My approach is to compute the offset of the stored date first, as showDay, and to derive day from it. Going back, day is minOf(showDay - 1, max); going forward, it is maxOf(showDay + 1, 0). The 2024 example then has showDay at -3 and day at 0, so the user lands on 2024-05-10. The date nine days ahead steps back to day 6 instead of 8. For a stored date inside the window neither limit comes into play, so an ordinary step still moves by exactly one day.

I only limit the side that the step is heading toward. Clamping day into 0..max in both directions would be shorter, but it would also swallow the legitimate refusal. A user on the last day who steps forward should still be told that the window ends there, and not silently receive the same date again. With my form, forward from day 6 gives 7 and back from a past date gives an even more negative number, so both still fall through the existing range check. Back from today keeps its early null return.

For the day count I considered simply rounding the division instead of truncating it. That would absorb a one-hour shift, but it leaves the reader to work out why rounding is right. I prefer to read the year, month and day of each date in the local zone and rebuild them at midnight UTC, where every day has 24 hours. The division by DAY_MILLIS is then exact, also for dates before today. I use GregorianCalendar explicitly so that the device locale cannot choose a different calendar system.

changeDate then has to come from today plus day and no longer from showDate, otherwise a limited step would report one day and store another. Since max is now needed before day, its calculation moves up, but the expression stays the same. I pass showDate through DateUtils.truncate before counting, so both arguments are at local midnight. The exact time of day does not matter to the count, though, because only the date fields are read.

A presale length of 0 deserves a quick check, because max is then -1. Going forward gives at least 0 and going back gives at most -1, and neither lies in the empty range 0..-1, so every step is still refused. With a length of 1, max is 0, and a stale date steps forward to today with _isMaxDay true, which is correct because today is the only day on offer.

Tests should pin down a date three days old stepped forward to today, a date nine days ahead stepped back to the last allowed day, and refusal for both steps that lead away from the window. They should also cover the New York case with the default time zone set for the test, plus an ordinary step in the middle of the window. Since today is read from the system clock inside the function, the stale-date cases can build their input relative to the current date. The daylight saving case is easier to check directly on the day count with two fixed dates, for example 2026-03-07 and 2026-03-14, which must give 7.

@@ -3,7 +3,8 @@
  * within a presale window, setting an icon font's glyph and color, opening or checking the app's
  * notification settings, and styling the status bar. The functions share no state. changeDateOfMap
  * works on a copy of its input and expects "_date" in yyyy-MM-dd form, while the bar helpers
- * change the given activity's window directly.
+ * change the given activity's window directly. changeDateOfMap counts calendar days, and a step
+ * toward the window from a stored date outside it lands on the nearest allowed day.
  */
 package cn.quadavan.customer.intercity2.util
 
@@ -29,6 +30,8 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import org.apache.commons.lang3.time.DateFormatUtils
 import org.apache.commons.lang3.time.DateUtils
@@ -36,6 +39,7 @@
 /**
  * 改变时间（增减传入的时间天数），对存放日期map的改变，日期对应的是键名为"_date"、"_dateTag"、"_isMaxDay"
  * 返回更新后的日期的map，如果不在可查询的范围则返回空
+ * 如果原日期已经不在可查询的范围，朝范围方向增减时直接落到范围内最近的一天
  */
 fun changeDateOfMap(
     context: Context, flag: String, inputMap: Map<String, Any?>,
@@ -46,28 +50,33 @@
     val result = HashMap<String, Any?>()
     result.putAll(inputMap)
     val showDate = DateUtil.getS2D("" + result["_date"], "yyyy-MM-dd")
-    // Today at midnight, so the difference below counts whole calendar days.
+    // Today at midnight. The stored date's offset and the new date are both counted from it.
     val today = DateUtils.truncate(Date(), Calendar.DAY_OF_MONTH)
     // Stepping back from today returns null at once, with no message.
     if (flag == "前一天" && DateUtils.isSameDay(showDate, today)) {
         return null
     }
-    // Any flag other than 前一天 moves one day forward.
-    val changeDate = DateUtils.addDays(showDate, if (flag == "前一天") -1 else 1)
-
-    //获取两个日期相差天数
-    val betweenDay = changeDate.time - today.time
-    // Integer division of the millisecond gap: a changeDate two days after today gives 172800000
-    // ms, so day is 2.
-    val day = (betweenDay / 1000 / 3600 / 24).toInt()
-
     // The window comes from the map's presell_day, else from defPreSellDay; with 7, the last
     // allowed offset is 6.
     val max: Int = NumUtil.getInt(result["presell_day"], defPreSellDay) - 1
+
+    //获取原日期与今天相差天数，原日期已过去时为负数
+    val showDay = calendarDaysBetween(today, DateUtils.truncate(showDate, Calendar.DAY_OF_MONTH))
+
+    // Any flag other than 前一天 moves one day forward. Only the side the step heads toward is
+    // limited: a _date three days old stepped forward gives day 0, and with max 6 a _date nine
+    // days ahead stepped back gives day 6.
+    val day = if (flag == "前一天") {
+        minOf(showDay - 1, max)
+    } else {
+        maxOf(showDay + 1, 0)
+    }
+    val changeDate = DateUtils.addDays(today, day)
     result["_isMaxDay"] = (day == max)
 
     // With max 6, a _date five days ahead stepped forward gives day 6, so _isMaxDay is true and
     // the map is returned. One more step gives day 7, which shows the message and returns null.
+    // A step that leads away from the window ends the same way.
     if (day in 0..max) {
         val date = DateFormatUtils.format(changeDate, "yyyy-MM-dd")
         result["_date"] = date
@@ -84,6 +93,32 @@
         MyHelper.showMsg(context, "只能查询最近${max}天的行程时间")
     }
     return null
+}
+
+private const val DAY_MILLIS = 24L * 3600 * 1000
+
+/**
+ * 两个日期相差的自然日天数，date早于base时为负数
+ */
+private fun calendarDaysBetween(base: Date, date: Date): Int {
+    return (calendarDayNumber(date) - calendarDayNumber(base)).toInt()
+}
+
+/**
+ * 日期对应的自然日序号，相邻两天相差1
+ */
+private fun calendarDayNumber(date: Date): Long {
+    val local = GregorianCalendar()
+    local.time = date
+    // The local year, month and day are rebuilt at midnight UTC, where every day has 24 hours.
+    // A local day can have 23 or 25 hours when daylight saving time changes.
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis / DAY_MILLIS
 }
 
 /**
